The form widget has two halves, a read-only view container and an edit container. The binding exposes both, but gives no way to say which one should be on screen. Every caller has to flip two visibilities by hand and keep them consistent, and nothing reports which half is currently showing. A half-done switch can leave both halves visible or both hidden. The binding should let callers show the view half or the edit half as one step, ask which half is showing, and optionally pick the starting half when the form is inflated or bound.

The binding holds the nine views of the form layout. It has a public field for each and a getter for each under a shorter name. Among them are two LinearLayout containers, formViewContainer and formEditContainer, each with its own elements layout. The view half carries formViewEditButton and formViewUpdatedAt. The edit half carries formEditSendButton and formEditCancelButton. The names make the intent clear: the form is either being read or being edited, and the two containers are the two faces of one widget. Nothing in the binding reflects that, though. It hands out the containers and stops there.

So every caller that switches the form between reading and editing has to set the visibility of both containers itself. FormView, which inflates this binding with itself as parent and attachToParent true, probably does exactly that today. The pairing rule exists only in the caller's head. Suppose one call is forgotten, or the two calls are made in the wrong branch. The widget then ends up with both halves on screen, or with neither. There is also no single question a caller can ask to learn which half is up. It has to inspect a visibility and know which container's visibility counts.

I want a small mode API on the binding itself, because this file is the one place that owns both containers. A nested enum Mode with VIEW and EDIT names the two states. setMode(Mode) shows the chosen container and hides the other one. getMode() reports the current state. isEditMode() and toggleMode() are thin conveniences on top of those two. The edit button in the view half and the cancel and send buttons in the edit half map naturally onto "go to EDIT" and "go back to VIEW". toggleMode returns the mode it switched to, so a click handler can act on the result without a second query.

For hiding I use View.GONE rather than View.INVISIBLE. The hidden half should take no room in its parent layout. Otherwise the form would keep the height of both halves and show a blank band where the hidden one sits. View is already imported for inflate and bind, so the change needs no new import.

The main design question is where the current mode lives. One option is a private field that setMode writes and getMode reads. I decided against it. A field would drift out of step the moment a caller sets a container's visibility directly, and existing code most likely still does that. Instead getMode reads the views. It returns EDIT when formEditContainer's visibility is View.VISIBLE and VIEW in every other case. That keeps the answer true no matter who last touched the visibilities. It also keeps the binding free of state beyond its views, which matches how the rest of the class works.

That rule has edge cases I want to spell out. If the layout file declares both containers visible, getMode reports EDIT before any setMode call, because only the edit container is checked. If the edit container is INVISIBLE rather than GONE, getMode reports VIEW, because only VISIBLE counts as showing. I document both in the javadoc so the result is not a surprise. After any setMode call exactly one container is VISIBLE and the other is GONE, so the ambiguity only exists before the first call or after outside changes.

setMode switches on the enum. For EDIT it sets formViewContainer to GONE and formEditContainer to VISIBLE. For VIEW it does the reverse, and VIEW is also the default branch, so the switch always leaves the form in a defined state. In both branches the container being hidden is set first and the one being shown second. Calling setMode with the mode already showing repeats the same setVisibility values, which the view treats as no change. A null mode throws a NullPointerException from the switch itself, so a bad argument fails immediately. The parameter carries @NonNull like every other parameter in the class.

Take an example. Say the form comes up from its layout with the view container VISIBLE and the edit container GONE. Today a caller that wants to edit must make two separate visibility calls. If it only makes the second one, both containers end up VISIBLE. With the new lines, getMode() first returns VIEW. toggleMode() then computes EDIT, sets the view container to GONE and the edit container to VISIBLE, and returns EDIT. A following getMode() returns EDIT. Calling toggleMode() again returns VIEW and restores the starting state.

The second need is choosing the starting half. Today the first visible half is whatever the layout XML declares. A caller that wants to open straight into editing must inflate and then flip the containers by hand. I add an overload inflate(LayoutInflater, ViewGroup, boolean, Mode) that calls the existing three-argument inflate and then setMode(initialMode) before returning the binding. I add a matching bind(View, Mode) that calls bind(View) and then setMode. Both overloads delegate instead of copying any logic. So the missing-view check, the LinearLayout cast of the root, and the "Missing required view with ID: " message stay exactly as bind produces them now. A layout without formViewEditButton still fails with that message and that ID before setMode is ever reached.

In the inflate overload with attachToParent true, the root is added to the parent before the mode is applied. Both steps run in the same call on the UI thread, and no layout or draw pass runs between them, so the declared visibilities never reach the screen. I note this in the javadoc so nobody reorders the steps to avoid a flicker that does not occur.

Existing callers are untouched. The three-argument inflate and the one-argument bind keep their signatures and behaviour and do not apply a mode. The call in FormView, inflate with this and true, compiles and gets the same binding as today, with visibilities exactly as the layout declares. The public fields and getters keep their names. The only additions are the nested enum and new methods, so nothing that other files rely on changes. I also extend the header comment so it mentions the mode API. Once that API exists, the comment would otherwise give an incomplete picture of what the class offers.

I considered wiring click listeners inside the binding, so that the edit button goes to EDIT and cancel goes to VIEW. I rejected it. FormView very likely attaches its own listeners for sending and cancelling, and a listener set in the binding would be silently replaced, or would replace the caller's. The binding should offer the state switch and leave the choice of when to switch to the view that owns the behaviour.

A test should pin down several things. After setMode(EDIT), formEditContainer is VISIBLE and formViewContainer is GONE, and setMode(VIEW) gives the reverse. getMode reports EDIT only while the edit container is VISIBLE, including when a caller set that visibility directly. toggleMode returns the new mode and two toggles return to the start. setMode(null) throws a NullPointerException. The four-argument inflate and the two-argument bind apply the requested mode. A layout missing a view still produces the unchanged missing-ID exception from the two-argument bind. Finally, the three-argument inflate leaves the layout's declared visibilities alone.

@@ -3,7 +3,9 @@
  * LinearLayout containers each paired with an elements layout, three buttons and an updated-at
  * TextView. inflate builds the layout under a required parent and hands its root to bind. bind
  * looks up the views in a fixed order and throws a NullPointerException naming the first missing
- * ID. Besides the public fields, getters return the same views under shorter names.
+ * ID. Besides the public fields, getters return the same views under shorter names. A small mode
+ * API shows either the view container or the edit container and reports which one is showing;
+ * inflate and bind can also apply a starting mode.
  */
 package com.raltalor.android.binding;
 
@@ -20,6 +22,15 @@
 import com.raltalor.android.R;
 
 public final class LandingsWidgetFormBinding implements ViewBinding {
+  /**
+   * Which half of the form is on screen. VIEW shows formViewContainer and hides
+   * formEditContainer; EDIT does the reverse.
+   */
+  public enum Mode {
+    VIEW,
+    EDIT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,6 +104,49 @@
   public Button getViewEditButton() { return formViewEditButton; }
   public TextView getViewUpdatedAt() { return formViewUpdatedAt; }
 
+  /**
+   * Returns EDIT while formEditContainer is VISIBLE and VIEW otherwise. The answer is read from the
+   * views, so it stays right even when a caller changes a container's visibility directly. Before
+   * any setMode call, a layout that declares both containers visible reports EDIT, and an edit
+   * container that is INVISIBLE rather than GONE reports VIEW.
+   */
+  @NonNull
+  public Mode getMode() {
+    return formEditContainer.getVisibility() == View.VISIBLE ? Mode.EDIT : Mode.VIEW;
+  }
+
+  /** Same as getMode() == Mode.EDIT. */
+  public boolean isEditMode() {
+    return getMode() == Mode.EDIT;
+  }
+
+  /**
+   * Shows the container for mode and hides the other one with GONE, so the hidden half takes no
+   * space in its parent layout. After this call exactly one container is visible. Setting the mode
+   * that is already showing changes nothing. A null mode throws a NullPointerException.
+   */
+  public void setMode(@NonNull Mode mode) {
+    switch (mode) {
+      case EDIT:
+        formViewContainer.setVisibility(View.GONE);
+        formEditContainer.setVisibility(View.VISIBLE);
+        break;
+      case VIEW:
+      default:
+        formEditContainer.setVisibility(View.GONE);
+        formViewContainer.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /** Switches to the other mode and returns the mode that is now showing. */
+  @NonNull
+  public Mode toggleMode() {
+    Mode next = isEditMode() ? Mode.VIEW : Mode.EDIT;
+    setMode(next);
+    return next;
+  }
+
   @NonNull
   public static LandingsWidgetFormBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -104,6 +158,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), then applies initialMode before returning.
+   * When attachToParent is true the root is added first, but no layout pass runs before the mode is
+   * set, so the visibilities declared in the layout file are never drawn.
+   */
+  @NonNull
+  public static LandingsWidgetFormBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, @NonNull Mode initialMode) {
+    LandingsWidgetFormBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMode(initialMode);
+    return binding;
   }
 
   @NonNull
@@ -180,4 +247,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(View), then applies initialMode. A missing view fails in bind(View) with the same
+   * exception and message before any visibility is changed.
+   */
+  @NonNull
+  public static LandingsWidgetFormBinding bind(@NonNull View rootView, @NonNull Mode initialMode) {
+    LandingsWidgetFormBinding binding = bind(rootView);
+    binding.setMode(initialMode);
+    return binding;
+  }
 }
